A campaign boss that belongs to a player stays locked to that player forever. If the owner starts the fight and then logs off or simply walks away, nobody else can ever hurt the boss. Every other player who tries gets the "not your fight" notice, and the boss sits there unkillable. The lock should lapse once the owner has clearly abandoned the fight, meaning they have landed no hit for about two minutes. After that, anyone may finish the boss. While the owner keeps fighting, the protection stays exactly as strict as it is today.

Today `handle` reads the boss's owner UUID from `CampaignBossComponent` and ignores bosses without one. It also lets through damage that has no entity source. For entity damage it resolves a spirit beast to its owner through `BeastOwnerComponent`, then looks up the `PlayerRef`. If that player is the owner, it returns early. In every other case it calls `damage.setCancelled(true)` and, rate-limited by `LAST_NOTICE_MILLIS`, tells the interloper the boss is not theirs. Nothing in that path looks at time or at whether the owner is still engaged. So an abandoned boss is permanently immune to everyone except a player who may never come back.

I want the lock to depend on owner activity. Each time the owner or their beast lands a hit, I record the time. When a non-owner hit arrives, I compare `now` against that record. If the owner has been idle for at least the release window, I return without cancelling, so the damage goes through untouched. Inside the window, the existing cancel-and-notice path runs unchanged. That window is a new constant of 120_000 ms, sitting next to `NOTICE_COOLDOWN_MILLIS`.

The obvious shortcut is to key the activity map by owner UUID, the same way `LAST_NOTICE_MILLIS` keys by player. That goes wrong when one owner gets a fresh boss later. The old timestamp would still be there, so the new boss would be open to interlopers before its owner had even swung at it. So I key by the boss itself, using `archetypeChunk.getReferenceTo(index)`, which gives a `Ref<EntityStore>` for the entity being damaged. Each boss then carries its own clock.

A second question is what to do before the owner has hit at all. If there is no record, I could treat the boss as idle, but then it would be open to the first passer-by the moment it spawns. I go the other way. The first contested hit starts the clock at `now`, and that hit is still cancelled. So on a boss the owner has not hit yet, interlopers face at least a full window of protection, and the window restarts every time the owner lands a hit.

Keying by `Ref` means the static map would otherwise keep dead bosses forever. Whenever a boss gets its first entry, from either path, I sweep out keys whose `Ref` is no longer valid. New bosses appear rarely compared with hits, so the sweep stays cheap. A boss that is still alive is never dropped. I put the sweep in a small private helper so the owner path and the contested path share it.

Some behaviour stays the same. Environmental damage and invalid attackers still return before any of this, as today. Bosses without an owner are still skipped at the top. Beast hits still count as the owner's hits, because `attacker` is already rewritten to the beast's owner before the owner comparison, so they refresh the clock too. After release, non-player entity damage also goes through, since the check sits before `setCancelled`. The notice logic keeps using the same `now` value, which I now compute once, before the owner check, instead of inside the notice block.

The class comment currently says damage is cancelled unless it comes from the owner or their beast. That becomes false, so I extend it to describe the idle release. Registration in `Cultivation` is just `new CampaignBossCombatSystem()`, and the constructor and group are unchanged, so that call stays valid.

Two examples. The owner hits at t = 0, then an interloper hits at t = 60 000. The stored value is 0, and 60 000 − 0 is below 120 000, so the damage is cancelled and the notice is sent, just as today. If the owner then stops and the interloper hits again at t = 130 000, 130 000 − 0 = 130 000 ≥ 120 000. The handler returns and the interloper's damage applies, where today it would still be cancelled. If an interloper hits a boss the owner never touched, at t = 5 000, there is no entry yet. The clock starts at 5 000 and the hit is cancelled. Hits are refused until t = 125 000, unless the owner engages first.

A test should pin down several things. Owner and beast hits always pass and refresh the clock. A non-owner hit just inside the window is cancelled, and one at exactly the window boundary passes, because the comparison is `>=`. The first contested hit on an untouched boss is cancelled and starts the clock. Two bosses of the same owner keep independent clocks. Entries for invalidated boss refs disappear once another boss starts being tracked.

@@ -26,7 +26,8 @@
 /**
  * Keeps an owner-scoped campaign boss to its own challenger: damage to a boss that has an owning
  * player is cancelled unless it comes from that player or their spirit beast. Bosses without an
- * owner take damage from anyone.
+ * owner take damage from anyone. An owner who stops fighting forfeits the lock: once they have
+ * landed no hit on their boss for {@link #OWNER_IDLE_RELEASE_MILLIS}, anyone may damage it.
  */
 public class CampaignBossCombatSystem extends DamageEventSystem {
 
@@ -35,6 +36,12 @@
 
     /** Last notice time per interloper. */
     private static final Map<UUID, Long> LAST_NOTICE_MILLIS = new ConcurrentHashMap<>();
+
+    /** How long an owner may stay out of their fight before the boss opens to anyone. */
+    private static final long OWNER_IDLE_RELEASE_MILLIS = 120_000L;
+
+    /** Per boss: last hit by its owner (or their beast), or the first contested hit if none yet. */
+    private static final Map<Ref<EntityStore>, Long> LAST_OWNER_ACTIVITY_MILLIS = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -67,11 +74,25 @@
         }
         PlayerRef player = attacker == null || !attacker.isValid()
                 ? null : commandBuffer.getComponent(attacker, PlayerRef.getComponentType());
-        if (player != null && owner.equals(player.getUuid())) return;
+        Ref<EntityStore> bossRef = archetypeChunk.getReferenceTo(index);
+        long now = System.currentTimeMillis();
+        if (player != null && owner.equals(player.getUuid())) {
+            if (LAST_OWNER_ACTIVITY_MILLIS.put(bossRef, now) == null) pruneGoneBosses();
+            return;
+        }
+
+        // An idle owner forfeits the fight. The clock starts at the first contested hit, so a
+        // boss the owner has not touched yet still gets a full window of protection.
+        Long ownerActivity = LAST_OWNER_ACTIVITY_MILLIS.get(bossRef);
+        if (ownerActivity == null) {
+            LAST_OWNER_ACTIVITY_MILLIS.put(bossRef, now);
+            pruneGoneBosses();
+        } else if (now - ownerActivity >= OWNER_IDLE_RELEASE_MILLIS) {
+            return;
+        }
 
         damage.setCancelled(true);
         if (player != null && player.isValid()) {
-            long now = System.currentTimeMillis();
             Long last = LAST_NOTICE_MILLIS.get(player.getUuid());
             if (last == null || now - last >= NOTICE_COOLDOWN_MILLIS) {
                 LAST_NOTICE_MILLIS.put(player.getUuid(), now);
@@ -79,4 +100,9 @@
             }
         }
     }
+
+    /** Drops activity records of bosses that no longer exist. */
+    private static void pruneGoneBosses() {
+        LAST_OWNER_ACTIVITY_MILLIS.keySet().removeIf(ref -> !ref.isValid());
+    }
 }
